When a Draw ad video finishes, the listener always waits for exactly two completions before it loads the next ad and hides the ad layout. The number is fixed in the completion handler. A page that should advance after a single play, or keep replaying the same ad, cannot get that behaviour. The number of completions before advancing should be settable for each listener, and zero should mean the ad never advances on its own. Existing callers must keep today's two-play behaviour, and callers should be able to ask how many plays remain.

Today `onVideoComplete` marks `playbackFinished` and then runs `++drawHolder.completedCount >= 2`. When that is true it sets `completedCount` back to 0, calls `loadNextAd()` and sets `adLayout` to `View.GONE`. After that it hides the controls when the page is current and forwards `onAdComplete()`. The 2 is a literal inside the handler. The comment above it describes exactly that pair of completions, so the replay policy is built into the listener and cannot be tuned.

The listener is a small object built with a holder and a page index, and it is probably created once per page by the adapter. That makes it the natural place to carry a per-page replay policy. A global constant would not let two pages behave differently. Moving the counting into `DrawPageAdapter` would mean reaching into a class I am not changing here. The count itself lives on `drawHolder.completedCount`, and I leave it there so that whatever else reads or resets it sees the same value.

I store the option as a `public final int playsBeforeAdvance`, next to the existing public final `drawHolder` and `position`. That keeps to the class's own style of exposing its construction parameters as final fields instead of through getters. A public static constant, `DEFAULT_PLAYS_BEFORE_ADVANCE = 2`, names the current behaviour. The existing two-argument constructor delegates to a new three-argument one with that default. Every caller that builds the listener today therefore gets the same two-completion behaviour without any change.

The meaning of the values needs to be exact. A positive value N means the Nth completion resets the count, loads the next ad and hides the layout. Zero means automatic advance is off. A negative value has no sensible meaning, so the constructor throws `IllegalArgumentException` naming the bad value. I chose zero as "never advance" over something like `Integer.MAX_VALUE` because zero reads plainly. It also lets the completion handler skip the counter entirely, instead of letting it climb toward an overflow on an ad that loops for a long time.

In the completion handler the condition becomes `isAutoAdvanceEnabled() && ++drawHolder.completedCount >= playsBeforeAdvance`. The order matters. Because `&&` short-circuits, a disabled listener never increments `completedCount`. The count stays where it was, and nothing is loaded or hidden. An enabled listener increments exactly as before and compares against its own threshold instead of the literal. The body of the if block stays the same: reset to 0, `loadNextAd()`, `setVisibility(View.GONE)`.

Everything after the block stays as it is. When the page is current, `hideAdControls` still runs on every completion, whatever the threshold. `onAdComplete()` is still forwarded whenever an `eventListener` exists. `playbackFinished` is still set to true first, so the pause logic that depends on it is unchanged. A disabled listener therefore still reports each completion to the presenter. It just never swaps the ad.

Here is a worked example with the default. The first completion makes `completedCount` 1. Since 1 >= 2 is false, nothing more happens. The second completion makes it 2, and 2 >= 2 resets it to 0, loads the next ad and hides `adLayout`. This matches the present lines exactly, which is what the default has to guarantee.

With `playsBeforeAdvance` of 1, the first completion makes the count 1. The check 1 >= 1 holds, so the count goes back to 0 and the next ad loads. Every completion advances. With 0, three completions in a row leave `completedCount` at whatever it was, for example 0. `loadNextAd` is never called and `adLayout` stays visible. Each of those completions still hides the controls on the current page and still fires `onAdComplete()`. Under the present code, the second of those three completions would have loaded a new ad.

I also add two small queries, because a caller that configures the policy will want to read it back. `isAutoAdvanceEnabled()` returns whether `playsBeforeAdvance` is positive. The completion handler uses it too, so the rule for "disabled" is written in one place. `remainingPlaysBeforeAdvance()` returns -1 when advance is disabled. Otherwise it returns the number of completions still needed, computed from `playsBeforeAdvance` minus `drawHolder.completedCount` and clamped at zero. With the default and one completion so far, it returns 1. Right after an advance it returns 2 again.

The clamp has a reason. `completedCount` lives on the holder, not on the listener. If a holder were ever shared with a listener that has a larger threshold, the count could exceed this listener's threshold, and without the clamp the method would report a negative remainder. `completedCount` is probably an `int`. I still compute with `Math.max(0L, ...)` and cast the result to `int`, so the method compiles whether the field is an `int` or a `long`. The value cannot exceed `playsBeforeAdvance`, which is an `int`, so the cast is safe.

There is an edge case I leave alone. The completion block calls `drawHolder.adLayout.setVisibility` without the null check that `onVideoPause` uses before touching `adLayout`. That is existing behaviour outside this option. With a threshold of zero the call is never reached, and with any positive threshold it is reached exactly as it is today for the default. I also do not touch the pause, resume or start paths. Whether an ad advances does not affect the `pendingResume` and `playbackFinished` handshake.

The comments need updating because this change would make them wrong. The file header should say that the completion count before advancing defaults to two and can be set per listener, with zero meaning the ad keeps replaying. The worked example above the completion check currently speaks only of two completions. I rewrite it so it describes the default case and also the cases of one and zero. The class javadoc in Chinese gains one short sentence about the replay count, so both descriptions stay in step.

For tests, I would pin down four things. First, the two-argument constructor behaves exactly like a threshold of 2: `loadNextAd` on the second completion, `completedCount` back to 0, and `adLayout` gone. Second, a threshold of 1 advances on every completion. Third, a threshold of 0 never calls `loadNextAd`, leaves `completedCount` untouched, and still forwards `onAdComplete()` each time. Fourth, a negative threshold throws `IllegalArgumentException`. A fifth test should check `remainingPlaysBeforeAdvance()` at each step: 2, then 1, then 2 again for the default, and -1 when disabled.

No caller has to change. The new constructor and the two query methods are additions, the old constructor keeps its signature and result, and no event is added to or dropped from what the presenter's `eventListener` receives.

@@ -3,7 +3,9 @@
  * forwards start, progress, pause, complete and continue to the presenter's eventListener when one
  * exists. Control changes apply only when this listener's position matches the presenter's
  * currentPosition. The pendingResume and playbackFinished flags link pause, complete and resume: a
- * pause before completion marks a pending resume that the next resume consumes.
+ * pause before completion marks a pending resume that the next resume consumes. The number of
+ * completions before the next ad is loaded defaults to two and can be set per listener; zero keeps
+ * replaying the same ad.
  */
 package app.draw.ad.player;
 
@@ -18,18 +20,44 @@
 /**
  * 监听 Draw 广告的视频播放事件，同步 DrawPageAdapter 的界面与进度，
  * 并通知页面的事件监听。
+ * 可设置每条广告播放完成几次后加载下一条广告，0 表示不自动切换。
  */
 public class DrawAdVideoListener implements AdPlayer.VideoListener {
+    /**
+     * Completions counted before the next ad is loaded when no other value is given.
+     */
+    public static final int DEFAULT_PLAYS_BEFORE_ADVANCE = 2;
+
     public final DrawPageAdapter drawHolder;
     /**
      * Page index compared with currentPosition to decide whether UI changes apply to the current
      * page.
      */
     public final int position;
+    /**
+     * Completions of the current ad counted before the next ad is loaded and adLayout is hidden.
+     * Zero disables automatic advance, so the same ad keeps replaying.
+     */
+    public final int playsBeforeAdvance;
 
     public DrawAdVideoListener(DrawPageAdapter holder, int position) {
+        this(holder, position, DEFAULT_PLAYS_BEFORE_ADVANCE);
+    }
+
+    /**
+     * Creates a listener that loads the next ad after playsBeforeAdvance completions, or never
+     * when playsBeforeAdvance is zero.
+     *
+     * @throws IllegalArgumentException if playsBeforeAdvance is negative
+     */
+    public DrawAdVideoListener(DrawPageAdapter holder, int position, int playsBeforeAdvance) {
+        if (playsBeforeAdvance < 0) {
+            throw new IllegalArgumentException(
+                    "playsBeforeAdvance must not be negative: " + playsBeforeAdvance);
+        }
         this.drawHolder = holder;
         this.position = position;
+        this.playsBeforeAdvance = playsBeforeAdvance;
     }
 
     @Override
@@ -98,9 +126,11 @@
     @Override
     public void onVideoComplete(AdPlayer player) {
         drawHolder.playbackFinished = true;
-        // Example: the first completion raises the count to 1 and does nothing more; the second
-        // makes it 2, resets it to 0, loads the next ad and hides adLayout.
-        if (++drawHolder.completedCount >= 2) {
+        // Example with the default of two: the first completion raises the count to 1 and does
+        // nothing more; the second makes it 2, resets it to 0, loads the next ad and hides
+        // adLayout. With one, every completion advances. With zero the count is left alone and the
+        // same ad keeps replaying.
+        if (isAutoAdvanceEnabled() && ++drawHolder.completedCount >= playsBeforeAdvance) {
             drawHolder.completedCount = 0;
             drawHolder.loadNextAd();
             drawHolder.adLayout.setVisibility(View.GONE);
@@ -148,4 +178,22 @@
      */
     @Override
     public void onVideoStop(AdPlayer player) {}
+
+    /**
+     * Whether a completion can load the next ad; false when playsBeforeAdvance is zero.
+     */
+    public boolean isAutoAdvanceEnabled() {
+        return playsBeforeAdvance > 0;
+    }
+
+    /**
+     * Completions still needed before the next ad is loaded, or -1 when automatic advance is
+     * disabled. Reads drawHolder.completedCount and never returns less than zero.
+     */
+    public int remainingPlaysBeforeAdvance() {
+        if (!isAutoAdvanceEnabled()) {
+            return -1;
+        }
+        return (int) Math.max(0L, playsBeforeAdvance - drawHolder.completedCount);
+    }
 }
